When the renderer rejects the Stop action, the stop callback only logs the error and drops the queued follow-up, so a Play or a SetAVTransportURI that was supposed to come after the stop is silently lost. Some renderers answer Stop with an error when they are already stopped, which leaves the user with a track that never starts. Callers should be able to ask for the queued follow-up to run even when the stop fails. Existing callers must keep today's behaviour, and a failed stop must not be recorded as a forced stop.

Today the stop callback does two quite different things depending on how the renderer answers. On success it sets `upnpInstance.isForceStopped` to true, marks the status as not in play, and then uses a switch on `nextActionEnum` to launch the queued step. For PLAY that is `launchPlayAction` with the playlist position. For SET_AV_URI it is `launchSetAvTransportUriAction` with the status's next URI and PLAY queued after it. On failure it logs the response and description, then reads the error code without using it, and that is the end of it. The follow-up the caller asked for is never started.

That asymmetry is the gap. Stop is usually not the goal in itself. It is the first link in a chain such as stop, then set URI, then play. Per the header comment, the transport-info callback starts exactly such a chain when the renderer is playing or paused. If the renderer refuses Stop, for instance because it considers itself already stopped or cannot make that transition right now, the chain dies silently. The user pressed something and nothing happens.

I don't want to change the default. Running the follow-up after a genuine failure could issue Play against a renderer that is still busy with something else. For some callers, giving up is the right outcome. So the behaviour becomes opt-in. A second constructor takes an extra boolean, `continueOnFailure`. The existing three-argument constructor delegates to it with false. The only known caller builds the callback with `new AStop(upnpInstance, nextAction, songPositionForPlaylist)`, so it compiles unchanged and keeps exactly today's behaviour. The out-of-range check on `nextAction` stays in the constructor body that now does the real work. An invalid action still throws at construction, whichever constructor is used.

The code itself suggests a few alternatives. One is to retry the stop from `failure`. I don't see a way to re-run the action from inside this class without knowing more about how the broadcast receiver dispatches it, and a retry loop against a renderer that refuses on principle just fails again. Another is to flip `success` to run on failure too. That would set `isForceStopped` and `setInPlay(false)` without the renderer having confirmed anything, which is wrong. So the flag only controls whether the follow-up is launched.

To avoid duplicating the switch, I move it into a private `launchNextAction()` method. Both `success` (always) and `failure` (only when the flag is set) call it. The comment saying that any action other than PLAY or SET_AV_URI ends the sequence moves with the switch, because it describes the switch and stays true there. The header comment says "Failure is only logged", which becomes false once the option exists, so I reword it to describe the default and the opt-in path. The header also needs to say that a failed stop is not marked as a forced stop.

On the failure path with the flag set, neither `isForceStopped` nor `setInPlay(false)` is touched. We do not know the renderer's real state after a failed Stop, so recording a forced stop would be a guess. The follow-up gets the same arguments it would get on success: the playlist position for Play, and `actualStatus.getNextUri()` plus PLAY for the URI step. The existing `invocation.getFailure().getErrorCode()` line stays where it is, before the new branch, so the logging and that read happen first exactly as now. I add a debug log line so it is clear in logcat that the chain continued despite the failure.

Here is an example. A callback is built with PLAY as the next action and position 3, and the renderer answers Stop with an error. Today and with the three-argument constructor, the log shows the STOP KO line and nothing else happens. With the four-argument constructor and true, the log shows STOP KO, then the new "launching next action anyway" line, then "From stop to play". `launchPlayAction` is called with the application context and 3. `isForceStopped` keeps whatever value it had.

A second example is SET_AV_URI with position 0 and a successful stop. Before and after, the flags are set, "From stop to setAvTransportURI" is logged, and the URI step is launched with PLAY queued. This confirms the refactoring into the helper does not change the success path.

A test should pin down four things. First, the three-argument constructor never launches anything on failure. Second, the four-argument constructor with true launches the same receiver call on failure as on success for both PLAY and SET_AV_URI. Third, failure with the flag set leaves `isForceStopped` and the in-play state untouched. Fourth, an action outside PLAY and SET_AV_URI launches nothing on either path. Whether the broadcast receiver should gain a way to pass the flag through is a follow-up decision. It probably needs its own parameter there, but this class should be ready first.

@@ -2,7 +2,9 @@
  * Stops the renderer, then runs a queued follow-up step. On success it marks playback as forcibly
  * stopped and not playing. It then either launches Play or sets the status's next URI with PLAY
  * queued after it; both pass the playlist position on. AGetTransportInfo launches a stop with
- * SET_AV_URI as the next action when the renderer is playing or paused. Failure is only logged.
+ * SET_AV_URI as the next action when the renderer is playing or paused. By default a failure is
+ * only logged; callers that opt in can have the queued follow-up run even when the stop fails,
+ * in which case playback is not marked as forcibly stopped.
  */
 package it.peldeto.audison.renderingcontrol.callback;
 
@@ -29,8 +31,18 @@
     private UpnpControlSingleton upnpInstance;
     private AConstants.ACTION nextActionEnum;
     private int songPositionForPlaylist;
+    private boolean continueOnFailure;
 
     public AStop(UpnpControlSingleton upnpInstance, int nextAction, int songPositionForPlaylist) {
+        this(upnpInstance, nextAction, songPositionForPlaylist, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when continueOnFailure is true the queued
+     * follow-up is launched even if the renderer rejects the Stop action.
+     */
+    public AStop(UpnpControlSingleton upnpInstance, int nextAction, int songPositionForPlaylist,
+            boolean continueOnFailure) {
         super(upnpInstance.getAvTransportService());
         this.actualStatus = upnpInstance.getActualStatus();
         this.service = upnpInstance.getAvTransportService();
@@ -38,6 +50,7 @@
         // An out-of-range nextAction throws here, at construction.
         this.nextActionEnum = AConstants.ACTION.values()[nextAction];
         this.songPositionForPlaylist = songPositionForPlaylist;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -45,6 +58,11 @@
         Log.e(getClass().getName(),
                 "STOP KO Failure UpnpResponse: " + operation + " Descriprion: " + defaultMsg);
         invocation.getFailure().getErrorCode();
+        // The renderer state is unknown after a failed stop, so no status flag is changed here.
+        if (continueOnFailure) {
+            Log.d(getClass().getName(), "STOP KO, launching next action anyway");
+            launchNextAction();
+        }
     }
 
     @Override
@@ -56,6 +74,10 @@
         Log.d(getClass().getName(), "STOP OK");
         actualStatus.setInPlay(false);
 
+        launchNextAction();
+    }
+
+    private void launchNextAction() {
         // Any action other than PLAY or SET_AV_URI ends the sequence after the stop.
         switch (nextActionEnum) {
             case PLAY: {
